The blackplains trunk decorator always uses two-in-three odds per side when it places blocks around a trunk. The odds are fixed in four places and the codec stores nothing. A tree that wants denser or sparser trunk cover therefore needs a copy of the whole class. The odds should be settable per decorator definition and survive a round trip through the codec. Definitions that say nothing must keep today's two-in-three behaviour. Creating the decorator with no arguments, as current callers do, must place exactly the same blocks as now.

Today the decorator loops over the positions the context supplies. For each one it makes four checks, one per neighbouring side. Each check asks `context.m_226067_().m_188503_(3) > 0` and, if that passes and the neighbour is free, sets the block. The `3` is written out four times. The codec is `Codec.unit(BlackplainsTrunkDecorator::new)`, so no definition can say anything about the odds, and any instance it rebuilds always uses two in three.

I want one integer, kept on the instance and carried by the codec, that takes the place of the literal `3`. The test as written keeps its meaning: a side is skipped only when the roll comes up 0. With n possible outcomes, the chance of placing is (n − 1)/n. So I name the value `skipOneIn`, and the codec field is "skip_one_in". The default is 3, which gives exactly the present odds.

There is another obvious route: give the class a second constructor and leave the codec as a unit codec. I reject it because the type is registered with `CODEC`. Any configured instance that gets rebuilt from the codec would quietly fall back to the default. The codec becomes a `RecordCodecBuilder` with a single `optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN)`. Existing definitions carry no such field and still decode, to the default. This needs one new import from the serialization library the file already uses.

The field is typed with `Codec.intRange(2, Integer.MAX_VALUE)`. A value of 1 would make the roll always 0, so nothing would ever be placed. Zero or less would make `m_188503_` fail. The int constructor applies the same lower bound and throws `IllegalArgumentException` below 2, so code and data accept the same values. The no-argument constructor delegates to the int constructor with `DEFAULT_SKIP_ONE_IN`. The codec's apply step uses the int constructor through `BlackplainsTrunkDecorator::new`, which resolves by unboxing. `DEFAULT_SKIP_ONE_IN` is a compile-time constant declared above `CODEC`, so static initialisation order does not matter.

Here is an example with the default. A log position rolls 0, 2, 1, 0 across its four sides. Today the first and fourth sides are skipped and the second and third are placed if free. With `skipOneIn` at 3 the comparisons are identical, so the result is the same. Now take a definition with "skip_one_in": 5. A roll of 3 on a side places the block, a roll of 0 skips it, and each side is placed with odds of four in five. A definition with 2 places each side half the time.

The number of random draws does not change. It is still exactly four per position, one per side, before each free check. So for the default the random sequence is consumed the same way as before. The test constructs the decorator with no arguments and seeds a `RandomSource` with 7. It should therefore see the same blocks as it does now, and the assertions it already makes stay valid.

Several comments need mending. The class header says "two-in-three odds per side" and "the unit codec". The javadoc on `CODEC` says no configuration is stored. The comment inside the loop explains `m_188503_(3)`. Each is rewritten to describe the configurable roll while keeping the note that nothing hangs below the placed block. The `DECORATOR_TYPE` registration and `m_6663_` keep their shape. The registry name also stays, so saved references to the type keep resolving.

A test should pin down four things. First, the no-argument instance and one built with 3 place identical blocks for the same seed. Second, a decorator decoded from an empty map gets the default. Third, decoding a value of 1 fails while 2 succeeds. Fourth, the int constructor throws for 1. A decode and encode of a non-default value should also come back unchanged.

I keep the four side blocks as they are and change only the bound in each roll. Folding them into a helper would be tidier, but it is not what this change is for, and it would move lines the test relies on indirectly through draw order.

@@ -1,12 +1,14 @@
 /*
  * A tree decorator that, for each position in the list the context supplies, places a single block
- * on each of four neighbouring positions that is free, with two-in-three odds per side. Its type
- * is registered on the mod bus, and m_6663_ returns that type so the unit codec can rebuild
- * instances.
+ * on each of four neighbouring positions that is free. Each side is skipped when a roll over a
+ * configurable number of outcomes (three by default, giving two-in-three odds) comes up 0. Its type
+ * is registered on the mod bus, and m_6663_ returns that type so the codec can rebuild instances,
+ * including the configured number of outcomes.
  */
 package net.mcreator.simakingmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -20,11 +22,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlackplainsTrunkDecorator extends TrunkVineDecorator {
+	public static final int DEFAULT_SKIP_ONE_IN = 3;
+
 	/**
-	 * Unit codec: no configuration is stored, and decoding yields a new instance from the
-	 * no-argument constructor.
+	 * Codec with one optional field, skip_one_in, of at least 2. A side is skipped when a roll over
+	 * that many outcomes comes up 0. Definitions that leave the field out decode to
+	 * DEFAULT_SKIP_ONE_IN, which keeps the two-in-three odds.
 	 */
-	public static Codec<BlackplainsTrunkDecorator> CODEC = Codec.unit(BlackplainsTrunkDecorator::new);
+	public static Codec<BlackplainsTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.intRange(2, Integer.MAX_VALUE).optionalFieldOf("skip_one_in", DEFAULT_SKIP_ONE_IN).forGetter(decorator -> decorator.skipOneIn))
+			.apply(instance, BlackplainsTrunkDecorator::new));
+
+	private final int skipOneIn;
+
+	public BlackplainsTrunkDecorator() {
+		this(DEFAULT_SKIP_ONE_IN);
+	}
+
+	public BlackplainsTrunkDecorator(int skipOneIn) {
+		if (skipOneIn < 2) {
+			throw new IllegalArgumentException("skipOneIn must be at least 2, got " + skipOneIn);
+		}
+		this.skipOneIn = skipOneIn;
+	}
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	@SubscribeEvent
@@ -40,30 +60,31 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// m_188503_(3) yields 0, 1 or 2, so the test passes on 1 or 2, about two times in
-			// three. Unlike the leaf decorator, nothing hangs below the placed block.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// m_188503_(skipOneIn) yields 0 up to skipOneIn - 1, so the test passes on anything but
+			// 0, about skipOneIn - 1 times in skipOneIn; the default of 3 gives two times in three.
+			// Unlike the leaf decorator, nothing hangs below the placed block.
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_152470_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_152470_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_152470_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.skipOneIn) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_152470_.m_49966_());
